In the other-channels section, letter headers and rounded backgrounds follow different rules and can contradict each other. A row whose top channel is not I() gets no letter header when the I() row above it has the same o() text, and its background is joined to that row. Two rows whose text differs only before normalisation share one background but still get two headers. Both should follow one grouping: I() rows never group with the rest, the remaining rows group by normalised key, and each such group has one letter header, on its first row. Everything else about binding should look the same.

The binding code answers the same question twice, once for the letter header and once for the corner shape: does this other row continue the group above it? It gives two different answers. That disagreement is the defect, and the length of onBindViewHolder makes it hard to notice, because the two decisions sit far apart and each spells out its own neighbour lookup.

The header side first. For a row whose top channel is not I(), the present code takes the previous other row and compares the two o() texts with plain equals. It never asks whether the previous row is an I() row. It also compares the raw text, while the shape code passes the text through SortKeyUtils.normalizeSortKey before comparing.

The shape side has half of the same gap. For an I() row it looks only at whether the neighbours are I() as well, which is sound. For a row that is not I(), it compares normalised keys with both neighbours and again ignores whether either of them is I(). So the relation is not symmetric: an I() row can consider itself finished while the row below considers itself its continuation.

Take three other rows: an I() row with text "A", then a row that is not I() with text "A", then another that is not I() with text "B". Today the first shows the see-all button and gets rounded_none_corners, the shape used for a lone row. The second finds "A" equal to "A", so it shows no letter at all, and its background is bg_bottom_rounded_half_rectangle, the tail of a group that has no head. The third shows "B". With one shared rule, the second row opens its own group: it shows "A" and gets rounded_none_corners, assuming "A" and "B" normalise to different keys, as they surely do. The first and third rows keep what they have.

The second mismatch needs two texts that differ but normalise to the same key. I have to check exactly what normalizeSortKey folds, but a pair such as "a" and "A" is a probable case. With just those two rows, today's headers are "a" and "A", while the shapes are a top half and a bottom half, so a heading lands in the middle of one rounded group. Under the shared rule the first row shows "a", the second shows nothing, and the shapes stay as they are.

I choose the normalised key over the raw text for both decisions. Going the other way, with raw comparison for shapes, would also make them agree, but it would throw away a normalisation that the shape code applies on purpose and break up groups that look right today. The header still displays the o() text of the row that opens the group, so no displayed string is rewritten; only the decision to show it changes.

The rule itself is small. Two neighbours are in the same block if both are I(), or if neither is and their normalised keys are equal. A row starts a block if it is the first in the section or does not belong with the one before it, and it ends a block if it is last or the next row starts one. Deriving the end from the start of the next row makes the relation symmetric by construction, which the present pair of branches cannot promise.

Once starts and ends are known, the shape is a four-way choice: both gives rounded_none_corners, start alone gives the top half, end alone gives the bottom half, and neither gives rounded_full_rectangle. The suggestions section already follows the same table, with the whole section as one block, so it can use the same choice with index 0 as the start and the last index as the end. A single suggestion still gets rounded_none_corners, and three still get top half, full rectangle and bottom half. That also replaces the Optional wrappers, whose import then has no purpose.

I could fix this with an extra I() test in each of the two existing conditions, but that leaves two copies of the rule to drift again. The method also makes such fixes risky: position is decremented for the hide row, then the suggestion count is subtracted from it over and over, and a variable i declared near the top is used only in the header comparison. I would rather resolve the section and an index within it once and let everything afterwards use those. The hide row becomes its own method with the same views, logging and click listener, and it still returns before any channel is read.

Another option is to compute the blocks once when the data arrives. I reject it because otherChannels is a public field, and DispatchRunnable2 assigns a new list to it directly. A stored grouping would go stale at that assignment unless that code changed too. Reading the neighbours at bind time always reflects the current list, and the public fields keep their names and raw List types, so that assignment and the add and remove calls that ExpandableChannelCard makes on selectedChannels are unaffected.

The order of calls on the card matters, and I keep it. The section header, or the info button when SyncFlags.isCompressionEnabled() is true, is applied before the colour step; the letter header comes after card.expander.bindChannels and before card.bind; the background comes last and only when shouldFetchZeroState() is true. The see-all button stays limited to an I() row at index 0 of the other section, and I() rows further down still show no letter.

There are two costs. The header decision now calls normalizeSortKey even when shouldFetchZeroState() is false, where the present lines do not reach it. And a row in the middle of a letter block normalises six times per bind instead of three when backgrounds are on, since the header and both shape questions each compare a pair. The inputs are probably very short header texts, so I accept that in exchange for having no cached state to keep in step with the list.

There is also an ordering edge. I() rows probably come first, but nothing in these lines enforces it. If an I() row follows a letter row with an equal key, the letter row now closes its block instead of reaching into the next one. If letter rows resume after that, the first of them gets a header again even for a repeated letter, which is right because it really does open a separate block.

Tests should bind short lists of other channels and check both the header and the background. The cases to pin are an I() row followed by an equal-text letter row, two letter rows with different text but one normalised key, a run of three equal keys, and a section holding one row. I would repeat one of them with the hide row present and with some suggestions ahead of it, since the index arithmetic changes shape, and check that card.rank still holds the unshifted adapter position. The item count with two suggestions, three others and the hide row should remain 6.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of coalesced channel cards split into a suggestions section and a section
  * of other channels. An optional leading row lets the user hide suggestions. Binding resets each
- * reused card, applies the current style, and adds section headers and letter headers. It also
- * picks rounded backgrounds from each row's neighbours. A shared view model records whether the
+ * reused card, applies the current style, and adds section headers and letter headers. Rows of
+ * other channels fall into blocks, and the same blocks decide both the letter headers and the
+ * rounded backgrounds. A shared view model records whether the
  * suggestions info dialog is open, so the header can reopen it after the card is rebound. A
  * HideSuggestionManager built from the same dependencies is passed to every card.
  */
@@ -24,8 +25,6 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitDataLayer;
 import com.google.android.libraries.social.peoplekit.common.selectionmodel.PeopleKitSelectionModel;
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +59,9 @@
    * after the optional hide row, and other entries follow them.
    */
   public List suggestedChannels;
+  /**
+   * Neighbouring entries accepted by isSameBlock are drawn as one block.
+   */
   public List otherChannels;
   public ContextualSuggestionsStyle options;
   public boolean showAllChannels;
@@ -164,6 +166,35 @@
     return headerView;
   }
 
+  /**
+   * Marks the first row of a section. Only the suggestions section offers the info dialog, either
+   * through the card's info button or through the section header, depending on the flag.
+   */
+  private final void showSectionStart(ExpandableChannelCard holder, boolean isOther) {
+    if (isOther) {
+      showSectionHeader(holder, this.context.getString(R.string.fetch_suggestions_header_text), false);
+    } else if (SyncFlags.isCompressionEnabled()) {
+      holder.setInfoButtonVisible(true);
+    } else {
+      showSectionHeader(holder, this.context.getString(R.string.row_suggestion_text), true);
+    }
+  }
+
+  /**
+   * Adds what a row of the other section shows above itself. An I() row shows the see-all button
+   * if it is the first row, and nothing otherwise. Any other row shows its letter text when it
+   * opens a block. For tops "A", "A", "B", the text appears on rows one and three.
+   */
+  private final void showBlockHeader(ExpandableChannelCard holder, Channel topChannel, int otherIndex) {
+    if (topChannel.I()) {
+      if (otherIndex == 0) {
+        getHeaderView(holder).findViewById(R.id.see_all_button).setVisibility(View.VISIBLE);
+      }
+    } else if (startsBlock(otherIndex)) {
+      showHeaderText(holder, topChannel.o());
+    }
+  }
+
   private static final void showHeaderText(ExpandableChannelCard holder, String text) {
     TextView textView = getHeaderView(holder).findViewById(R.id.section_header_text);
     textView.setVisibility(View.VISIBLE);
@@ -173,7 +204,14 @@
   @Override
   public final int getItemCount() {
     // For example, 2 suggested, 3 other and the hide row give 6 rows.
-    return this.suggestedChannels.size() + this.otherChannels.size() + (hideSuggestions ? 1 : 0);
+    return getLeadingRowCount() + this.suggestedChannels.size() + this.otherChannels.size();
+  }
+
+  /**
+   * The number of rows ahead of the first channel row, which is one while the hide row is present.
+   */
+  private final int getLeadingRowCount() {
+    return this.hideSuggestions ? 1 : 0;
   }
 
   /**
@@ -249,6 +287,20 @@
   }
 
   /**
+   * Turns the card into the leading hide row, which shows no channel, and logs its impression.
+   */
+  private final void bindHideRow(ExpandableChannelCard card) {
+    final View hideSuggestionsRoot = card.rootView;
+    hideSuggestionsRoot.findViewById(R.id.row).setVisibility(View.GONE);
+    hideSuggestionsRoot.findViewById(R.id.hide_suggestions).setVisibility(View.VISIBLE);
+    PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
+    path.a(new SendKitVisualElement(VisualElementTag2.SUGGESTIONS_ROW));
+    path.c(card.visualElementPath);
+    card.loggingContext.logImpression(-1, path);
+    hideSuggestionsRoot.setOnClickListener(new ActionClickListener4(card, (Object) path, 10, (byte[]) null));
+  }
+
+  /**
    * Removes the leading hide row, and the full refresh renumbers every later row.
    */
   public final void dismissSuggestions() {
@@ -278,8 +330,6 @@
     ExpandableChannelCard card = (ExpandableChannelCard) ((ChannelRowViewHolder) holder).element;
     // Cards are reused, so state left from a previous row is cleared before any binding.
     card.reset();
-    CoalescedChannels coalescedChannels;
-    int i;
     // rank keeps the adapter position, including the hide row, before the shift below.
     card.rank = position;
     card.callback = rowListener;
@@ -295,46 +345,21 @@
       card.compactLabels = true;
     }
 
-    // Position 0 becomes the hide row and returns early. Later positions drop by one so they index
-    // the two channel lists.
-    if (this.hideSuggestions) {
-      if (position == 0) {
-        final View hideSuggestionsRoot = card.rootView;
-        hideSuggestionsRoot.findViewById(R.id.row).setVisibility(View.GONE);
-        hideSuggestionsRoot.findViewById(R.id.hide_suggestions).setVisibility(View.VISIBLE);
-        PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
-        path.a(new SendKitVisualElement(VisualElementTag2.SUGGESTIONS_ROW));
-        path.c(card.visualElementPath);
-        card.loggingContext.logImpression(-1, path);
-        hideSuggestionsRoot.setOnClickListener(new ActionClickListener4(card, (Object) path, 10, (byte[]) null));
-        return;
-      }
-      --position;
-    }
-
-    boolean showHeader;
-    if (position < this.suggestedChannels.size()) {
-      showHeader = false;
-      // Only the first suggestion row gets a header or an info button, depending on the flag.
-      if (position == 0) {
-        if (SyncFlags.isCompressionEnabled()) {
-          card.setInfoButtonVisible(true);
-        } else {
-          showSectionHeader(card, this.context.getString(R.string.row_suggestion_text), true);
-        }
-        position = 0;
-      }
-
-      coalescedChannels = (CoalescedChannels) this.suggestedChannels.get(position);
-    } else {
-      showHeader = true;
-      // The first row of the other section gets that section's header without the settings action.
-      if (position - this.suggestedChannels.size() == 0) {
-        showSectionHeader(card, this.context.getString(R.string.fetch_suggestions_header_text), false);
-      }
-
-      coalescedChannels = (CoalescedChannels) this.otherChannels.get(position - this.suggestedChannels.size());
-    }
+    // channelRow counts channel rows only, so the hide row comes out negative.
+    int channelRow = position - getLeadingRowCount();
+    if (channelRow < 0) {
+      bindHideRow(card);
+      return;
+    }
+
+    // index counts from the start of the section that holds the row.
+    boolean isOther = channelRow >= this.suggestedChannels.size();
+    List section = isOther ? this.otherChannels : this.suggestedChannels;
+    int index = isOther ? channelRow - this.suggestedChannels.size() : channelRow;
+    if (index == 0) {
+      showSectionStart(card, isOther);
+    }
+    CoalescedChannels coalescedChannels = (CoalescedChannels) section.get(index);
 
     // Each coalesced entry's first channel in c() stands for the row in the header, colour and
     // shape decisions.
@@ -347,23 +372,8 @@
     }
 
     card.expander.bindChannels(coalescedChannels);
-    if (showHeader) {
-      // For an I() top channel, the first other row shows the see-all button and no letter text.
-      if (topChannel.I()) {
-        if (position - this.suggestedChannels.size() == 0) {
-          getHeaderView(card).findViewById(R.id.see_all_button).setVisibility(View.VISIBLE);
-        }
-      } else if (position - this.suggestedChannels.size() == 0) {
-        showHeaderText(card, topChannel.o());
-      } else {
-        // i is the index of the previous other row. Its header text o() is compared, and a header
-        // shows only where the text changes. For tops "A", "A", "B", the header appears on rows
-        // one and three.
-        i = position - this.suggestedChannels.size() - 1;
-        if (!((Channel) ((CoalescedChannels) this.otherChannels.get(i)).c().get(0)).o().equals(topChannel.o())) {
-          showHeaderText(card, topChannel.o());
-        }
-      }
+    if (isOther) {
+      showBlockHeader(card, topChannel, index);
     }
 
     card.bind(coalescedChannels);
@@ -374,58 +384,10 @@
     }
 
     if (this.options.shouldFetchZeroState()) {
-      // Round the row's corners according to its neighbours in the same section.
-      int shapeRes = R.drawable.rounded_full_rectangle;
-      if (position >= 0) {
-        // In the suggestions section, a lone row gets rounded_none_corners, and the first and last
-        // rows get the top and bottom halves. Middle rows keep rounded_full_rectangle.
-        if (position < this.suggestedChannels.size()) {
-          if (this.suggestedChannels.size() == 1) {
-            shapeRes = R.drawable.rounded_none_corners;
-          } else if (position == 0) {
-            shapeRes = R.drawable.bg_top_rounded_half_rectangle;
-          } else if (position == this.suggestedChannels.size() - 1) {
-            shapeRes = R.drawable.bg_bottom_rounded_half_rectangle;
-          }
-        } else {
-          int otherIndex = position - this.suggestedChannels.size();
-          if (otherIndex < this.otherChannels.size()) {
-            CoalescedChannels current = (CoalescedChannels) this.otherChannels.get(otherIndex);
-            Optional previous = otherIndex == 0 ? Optional.empty() : Optional.of((CoalescedChannels) this.otherChannels.get(otherIndex - 1));
-            Optional next = otherIndex == this.otherChannels.size() - 1 ? Optional.empty() : Optional.of((CoalescedChannels) this.otherChannels.get(otherIndex + 1));
-            // For non-I rows, a run is a stretch of neighbours with the same normalised o(). For
-            // keys "a", "a", "b" the shapes are top half, bottom half, then rounded_none_corners.
-            // Middle rows of a run keep rounded_full_rectangle.
-            if (!((Channel) current.c().get(0)).I()) {
-              String sortKey = SortKeyUtils.normalizeSortKey(((Channel) current.c().get(0)).o());
-              boolean matchPrevious = previous.isPresent() && SortKeyUtils.normalizeSortKey(
-                      ((Channel) ((CoalescedChannels) previous.get()).c().get(0)).o()).equals(sortKey);
-              boolean matchNext = next.isPresent() && SortKeyUtils.normalizeSortKey(
-                      ((Channel) ((CoalescedChannels) next.get()).c().get(0)).o()).equals(sortKey);
-              if ((!matchPrevious && !matchNext)) {
-                shapeRes = R.drawable.rounded_none_corners;
-              } else if (!matchPrevious) {
-                shapeRes = R.drawable.bg_top_rounded_half_rectangle;
-              } else if (!matchNext) {
-                shapeRes = R.drawable.bg_bottom_rounded_half_rectangle;
-              }
-            } else {
-              boolean previousIsGroup = previous.isPresent() && ((Channel) ((CoalescedChannels) previous.get()).c().get(0)).I();
-              boolean nextIsGroup = next.isPresent() && ((Channel) ((CoalescedChannels) next.get()).c().get(0)).I();
-              if (previousIsGroup && nextIsGroup) {
-                shapeRes = R.drawable.rounded_full_rectangle;
-              } else if (previousIsGroup) {
-                shapeRes = R.drawable.bg_bottom_rounded_half_rectangle;
-              } else if (!nextIsGroup) {
-                shapeRes = R.drawable.rounded_none_corners;
-              } else {
-                shapeRes = R.drawable.bg_top_rounded_half_rectangle;
-              }
-            }
-          }
-        }
-      }
-      card.applyBackground(shapeRes);
+      // The whole suggestions section is one block, while other rows follow their own blocks.
+      boolean startsShape = isOther ? startsBlock(index) : index == 0;
+      boolean endsShape = isOther ? endsBlock(index) : index == section.size() - 1;
+      card.applyBackground(getBlockShape(startsShape, endsShape));
     }
   }
 
@@ -437,4 +399,46 @@
       ((ExpandableChannelCard) elementViewHolder.element).reset();
     }
   }
+
+  private final Channel getOtherTopChannel(int otherIndex) {
+    return (Channel) ((CoalescedChannels) this.otherChannels.get(otherIndex)).c().get(0);
+  }
+
+  /**
+   * Tells whether two neighbouring other rows belong together. I() rows only join I() rows, and
+   * the remaining rows join when their normalised o() is the same.
+   */
+  private static final boolean isSameBlock(Channel first, Channel second) {
+    if (first.I() || second.I()) {
+      return first.I() && second.I();
+    }
+    return SortKeyUtils.normalizeSortKey(first.o()).equals(SortKeyUtils.normalizeSortKey(second.o()));
+  }
+
+  private final boolean startsBlock(int otherIndex) {
+    return otherIndex == 0
+        || !isSameBlock(getOtherTopChannel(otherIndex - 1), getOtherTopChannel(otherIndex));
+  }
+
+  /**
+   * A block ends where the next one starts, so neighbours never disagree about a boundary.
+   */
+  private final boolean endsBlock(int otherIndex) {
+    return otherIndex == this.otherChannels.size() - 1 || startsBlock(otherIndex + 1);
+  }
+
+  /**
+   * Picks the background for a row of a block. For keys "a", "a", "b" the shapes are top half,
+   * bottom half, then rounded_none_corners. Middle rows get rounded_full_rectangle.
+   */
+  private static final int getBlockShape(boolean starts, boolean ends) {
+    if (starts && ends) {
+      return R.drawable.rounded_none_corners;
+    } else if (starts) {
+      return R.drawable.bg_top_rounded_half_rectangle;
+    } else if (ends) {
+      return R.drawable.bg_bottom_rounded_half_rectangle;
+    }
+    return R.drawable.rounded_full_rectangle;
+  }
 }
